The fake unpacking source in the recovery tests always writes libfoo.so whenever it is prepared successfully. Because of that, the tests cannot show what recovery does when a library is still missing after preparing, or when it is already in place before the first attempt. The tests also never check mixed cases, where one source has the file and another lacks it. Separately, the broken-source case describes the first source's list growing to two entries but never asserts it. The fake should be able to leave the library missing or have it installed up front, and these cases should be covered.

The recovery tests rely on a small fake, `Source`, which extends `UnpackingSoSource`. Its `getDsos` lists `libfoo.so`. Its `prepare` records the flags it receives, throws `IOException("disk full")` when `broken` is set, and otherwise writes a one-byte `libfoo.so` into `soDirectory`. So whenever a prepare succeeds, the library appears. Every `Source` folder starts empty because of the `TemporaryFolder` rule, so before the first prepare the library is always missing.

That leaves the fake with only two states: missing and about to be fixed, or fixed by an earlier prepare. Recovery through `new UtilityHub(14)` is tested along that single path. The first attempt finds `libfoo.so` absent, prepares with flag 2, logs "Missing libfoo.so from lib-data, will force prepare." and returns true. The second attempt finds the file the first prepare wrote, prepares nothing, returns false and logs "No libraries missing from unpacking so paths while recovering /data/data failure".

Three situations are never exercised. The first is a prepare that succeeds but does not produce the library, as a real unpack might. The second is a folder where the library is already present before any recovery runs. The third is several unpacking sources where only some lack the file. The existing comments suggest the `UtilityHub(14)` variant checks each source's folder for missing entries and prepares only those sources. None of the tests pins that per-source choice down, because the only unpacking source there is `data`.

The fake needs two small additions. One is a `keepsMissing` flag: `prepare` still records its flags and still honours `broken`, but returns without writing the file. The other is an `install()` method that writes `libfoo.so` into the folder. `prepare` calls it on its normal path, so the existing behaviour is unchanged, and a test can call it itself to place the library before recovery starts.

I considered letting tests write the file directly with `Files.write` on the folder path. The fake already owns the knowledge of where the library goes and what it is called. Keeping that in one method avoids repeating the `soDirectory` path in every test, and tests can stay in sync with `getDsos`.

The order of checks inside `prepare` matters. Flags are recorded first, then `broken` is checked, then `keepsMissing`, then `install()` runs. A broken source still shows up in `prepared`, as its existing comment promises. A `keepsMissing` source also shows up, because the point is to count the attempts. Neither flag is set on any source in the current tests, so those tests see exactly the same behaviour as before.

The first new case uses a `data` source with `keepsMissing` set, with the same `Apk` ahead of it and the same `LinkFailure("foo", "cannot link libfoo.so")`. Today's second attempt returns false with `prepared` equal to [2]. With the library kept missing, both attempts should find it absent again. Both should return true and `prepared` should become [2, 2]. The "Missing libfoo.so from lib-data, will force prepare." message should appear twice in the SoLoader log.

I count exact matches rather than checking `contains`, because a single `contains` cannot tell one log line from two. This relies on Robolectric resetting `ShadowLog` between tests. The existing variant3 test already depends on that reset when it reads `get(0)`.

The second case calls `install()` on the `data` source before any recovery. The expected outcome mirrors the existing second attempt: `recover` returns false, `prepared` stays empty, and the last SoLoader message is the "No libraries missing ... /data/data failure" line. This separates "nothing was missing from the start" from "nothing is missing any more", which the current test blurs together.

The third case sets up `one` installed, the `Apk`, then `two` left empty. The expected result is true, with `one` never prepared and `two` prepared once with flag 2. The log should name `lib-two` and not `lib-one`. That is the per-source behaviour the existing comment implies. The `Apk` sits between the two sources, so the test also checks again that an APK lacking `libapk.so` is never prepared. Its `prepare` throws `AssertionError`, so touching it would fail the test.

`variant3` behaves differently. The existing test shows it prepares every unpacking source with flag 2 for a `LinkFailure`, regardless of what is on disk. In the broken step, `first` has already received its file, yet `prepare` is called on it again. The comment there says `first`'s list grows to [2, 2], but only `second`'s list is asserted. I add that missing assertion. It sharpens an existing claim and does not loosen any check.

I also add a `variant3` case built on the new controls: `one` installed up front, `two` kept missing, and the `Apk` between them. Two `recover` calls with the same `LinkFailure` should both return true. Each source's list should end as [2, 2], because this variant does not look at the folders. The contrast with the `UtilityHub(14)` cases is the point. One variant prepares only what is missing, while the other re-unpacks every source whether or not the library is already in place.

The class header comment describes what `Source` does. It now also mentions the option to keep the library missing and the ability to install it up front. The comment above the old `Files.write` stays in `prepare`, now attached to the `install()` call. `install` gets its own short doc comment, and so does the new field.

Nothing outside the test class changes. The `Source` and `Apk` fakes are package-private nested classes used only here. All existing assertions keep their values and order. The only new imports I might need, `Files` and `File`, are already present.

@@ -2,8 +2,9 @@
  * Runs UtilityHub's variants under Robolectric. It covers value conversion by return kind,
  * recovery from native link failures by preparing unpacking sources again, loading a library once,
  * window metrics, walking overridden callables, and error reports that throw. Source records each
- * prepare flag and writes libfoo.so into its folder unless it is broken, while preparing an Apk
- * fails the test. Log output is read back from ShadowLog under the SoLoader tag.
+ * prepare flag and writes libfoo.so into its folder unless it is broken or set to keep the library
+ * missing, and it can also install the library up front, while preparing an Apk fails the test.
+ * Log output is read back from ShadowLog under the SoLoader tag.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     static class Source extends UnpackingSoSource {
         final List<Integer> prepared = new ArrayList<>();
         boolean broken;
+        /**
+         * When set, prepare still records its flags but leaves libfoo.so absent, as if unpacking
+         * produced nothing.
+         */
+        boolean keepsMissing;
 
         Source(File dir) {
             // A folder named data gives the name lib-data, which the recovery log message quotes.
@@ -67,8 +73,18 @@
             if (broken) {
                 throw new IOException("disk full");
             }
+            if (keepsMissing) {
+                return;
+            }
             // Writes the library that was missing, so a later recovery finds nothing missing in
             // this folder.
+            install();
+        }
+
+        /**
+         * Writes libfoo.so into the folder, so recovery finds nothing missing from this source.
+         */
+        void install() throws IOException {
             Files.write(new File(soDirectory, "libfoo.so").toPath(), new byte[]{1});
         }
     }
@@ -137,6 +153,50 @@
         assertEquals(List.of(2), source.prepared);
         assertEquals("No libraries missing from unpacking so paths while recovering /data/data failure",
                 soLoaderLogs().get(soLoaderLogs().size() - 1));
+    }
+
+    @Test
+    public void preparesAgainWhileTheLibraryStaysMissing() throws IOException {
+        Source source = new Source(folder.newFolder("data"));
+        source.keepsMissing = true;
+        SoSource[] sources = {new Apk(folder.newFolder("apk")), source};
+        UtilityHub recovery = new UtilityHub(14);
+        LinkFailure failure = new LinkFailure("foo", "cannot link libfoo.so");
+        // Prepare leaves libfoo.so absent, so each attempt finds it missing again, prepares the
+        // source with flag 2 and logs the reason once more.
+        assertTrue(recovery.recover(failure, sources));
+        assertTrue(recovery.recover(failure, sources));
+        assertEquals(List.of(2, 2), source.prepared);
+        assertEquals(2L, soLoaderLogs().stream()
+                .filter("Missing libfoo.so from lib-data, will force prepare."::equals).count());
+    }
+
+    @Test
+    public void recoversNothingWhenNoLibraryIsMissing() throws IOException {
+        Source source = new Source(folder.newFolder("data"));
+        source.install();
+        SoSource[] sources = {new Apk(folder.newFolder("apk")), source};
+        // libfoo.so is in place before the first attempt, so nothing is prepared, the attempt
+        // returns false and its last message says nothing was missing.
+        assertFalse(new UtilityHub(14).recover(new LinkFailure("foo", "cannot link libfoo.so"), sources));
+        assertEquals(List.of(), source.prepared);
+        assertEquals("No libraries missing from unpacking so paths while recovering /data/data failure",
+                soLoaderLogs().get(soLoaderLogs().size() - 1));
+    }
+
+    @Test
+    public void preparesOnlyTheSourcesMissingTheLibrary() throws IOException {
+        Source present = new Source(folder.newFolder("one"));
+        present.install();
+        Source missing = new Source(folder.newFolder("two"));
+        SoSource[] sources = {present, new Apk(folder.newFolder("apk")), missing};
+        // Only the folder without libfoo.so is prepared and named in the log. The installed one
+        // and the Apk between them are left alone.
+        assertTrue(new UtilityHub(14).recover(new LinkFailure("foo", "cannot link libfoo.so"), sources));
+        assertEquals(List.of(), present.prepared);
+        assertEquals(List.of(2), missing.prepared);
+        assertTrue(soLoaderLogs().contains("Missing libfoo.so from lib-two, will force prepare."));
+        assertFalse(soLoaderLogs().contains("Missing libfoo.so from lib-one, will force prepare."));
     }
 
     @Test
@@ -161,6 +221,23 @@
         first.broken = true;
         assertFalse(UtilityHub.variant3.recover(failure, sources));
         assertEquals(List.of(2), second.prepared);
+        assertEquals(List.of(2, 2), first.prepared);
+    }
+
+    @Test
+    public void otherKindsReunpackWhetherOrNotTheLibraryIsPresent() throws IOException {
+        Source installed = new Source(folder.newFolder("one"));
+        installed.install();
+        Source empty = new Source(folder.newFolder("two"));
+        empty.keepsMissing = true;
+        SoSource[] sources = {installed, new Apk(folder.newFolder("apk")), empty};
+        LinkFailure failure = new LinkFailure("foo", "cannot link libfoo.so");
+        // variant3 does not look for missing files: both sources are prepared with flag 2 on every
+        // attempt, whether libfoo.so is already in place or stays absent.
+        assertTrue(UtilityHub.variant3.recover(failure, sources));
+        assertTrue(UtilityHub.variant3.recover(failure, sources));
+        assertEquals(List.of(2, 2), installed.prepared);
+        assertEquals(List.of(2, 2), empty.prepared);
     }
 
     @Test
